Decoding manifest JSON files gives wrong results in several cases. Text is read with the host's default charset, so non-ASCII characters can be garbled depending on where the service runs. With the public decode, an empty file yields null instead of an invalid-manifest error, extra content after the first JSON value is silently ignored, and a read that fails midway is reported as a bad manifest rather than an I/O error. Files should be read as UTF-8 everywhere, contain exactly one non-null value or be rejected, and keep I/O failures distinct from bad content. Missing files and lenient syntax must behave as today.

The public decode promises two outcomes apart from success: an IOException when the file cannot be read, and a BundleManifestInvalidException when its content is bad. Reading the body against that promise, I find four ways a file slips through or lands in the wrong category. They share one cause: the method hands a live stream straight to Gson and trusts whatever comes back.

The first is the charset. Both decode methods build their InputStreamReader with Charset.defaultCharset(). JSON exchanged between systems is UTF-8, so the host's setting should have no say. On a recent Java runtime the default usually is UTF-8, but older runtimes follow the locale, and the file.encoding property can still alter it. The same manifest can therefore decode differently on two machines, without any error.

A concrete value shows it. Take a file holding {"description":"é"}, where the accented letter is stored as the bytes C3 A9. With ISO-8859-1 as the default, the present reader turns those two bytes into two characters, and the decoded string is "Ã©". With the charset fixed to StandardCharsets.UTF_8, the same bytes give "é" on every host.

The second is the empty file. When the input ends before any token, Gson's fromJson returns null rather than throwing, and it also returns null for a file whose whole content is the literal null. The public decode returns that directly, so a zero-byte manifest, which is what an interrupted write can leave behind, looks like a successful decode. The caller then probably fails later with a NullPointerException that says nothing about the file. Under the new lines the null is turned into a JsonSyntaxException, which the existing general catch logs with the path and converts to BundleManifestInvalidException.

The third is trailing content. Gson's overload for a plain Reader checks that the document is fully consumed, but the overload that takes a JsonReader leaves that to its caller, because a JsonReader may legitimately carry a stream of values. The public decode uses the JsonReader overload and makes no such check. Given {"version":1}{"version":2}, it returns the first object today and drops the second without a word. After the change the same file is refused as an invalid manifest, which is safer than guessing which half was meant.

The fourth is the split between I/O errors and bad content. The catch for IOException does work for a missing file, because opening the stream throws before Gson is involved. But if a read fails during parsing, fromJson catches the IOException itself and rethrows it as a JsonSyntaxException. That is a RuntimeException, so it falls into the general catch and becomes "Invalid bundle manifest". A disk or mount problem is then blamed on the manifest, and anyone following the message looks in the wrong place.

For that last problem I considered inspecting the cause of the JsonSyntaxException and unwrapping it when it is an IOException. That does not work cleanly, because Gson's own MalformedJsonException is also an IOException, so a plain syntax error would need to be told apart by class. Reading all the bytes before parsing starts is simpler. Once the content is in memory, any IOException must come from opening, reading or closing the file, and anything thrown afterwards is about the content.

So I put the reading in one small private method, openJsonFile, which closes the file itself and returns a JsonReader over the decoded text. Both decode methods use it, which keeps the charset decision in a single place. I keep FileInputStream and the existing path normalisation instead of moving to the Files class, so a missing file still surfaces as the same FileNotFoundException. The cost is holding the whole document in memory as text, which I accept because manifests are probably modest in size and the decoded object graph is held in memory anyway.

The content checks go into a second private method, readSingleDocument, which takes the Gson instance and the reader. Passing the reader in matters because the two decode methods differ on purpose: the public one switches to Strictness.LENIENT and uses the shared Gson with the version adapter, while the list variant uses a plain Gson and leaves the strictness alone. Each keeps its own setup, and only the rule of exactly one non-null value is shared. For the list variant that means an empty file now raises a JsonSyntaxException instead of returning null.

The end check needs some care. Calling peek on the reader after the value returns END_DOCUMENT when only whitespace is left, and in lenient mode comments are skipped as well, so a trailing newline or a closing remark stays acceptable. If the remainder is not even a token, such as a stray closing brace, peek throws MalformedJsonException. As that is an IOException, it would escape through the I/O branch and recreate the very confusion I am removing. I therefore catch it next to the peek call and rethrow it as a JsonSyntaxException that keeps the cause.

Several things hold still. The signature of the public decode and its two declared exceptions do not change. Unquoted names and single-quoted strings are still accepted there. A runtime exception raised while normalising the path still ends up as BundleManifestInvalidException, because the opening call sits inside the same try. Bytes that are not valid UTF-8 become replacement characters rather than an error, which matches how InputStreamReader treats malformed input.

What a caller can notice is limited but real. Code that tests the result of decode for null would stop reaching that branch and would receive BundleManifestInvalidException instead. The method is public and static, so other classes probably call it, and those call sites should be checked for such a test. A manifest that was really saved in a single-byte encoding and only worked because the host matched it would now show replacement characters. I think that is the right side to err on, since such a file already decodes wrongly on any other host.

The comments have to follow. The description of the public decode states that the platform default charset is used, which becomes false, and the summary at the top of the source should mention UTF-8 and the single-value rule. The remark on the I/O branch gives only a missing file as its example, so I add the failed read, and the one on the general branch gains the two new rejections.

Tests should pin the public decode with small temporary files. One holds non-ASCII text written as UTF-8 and is worth running with a different default charset, since otherwise it passes before the change too. A zero-byte file, a file containing only null, two concatenated objects and an object followed by a stray brace should each give BundleManifestInvalidException. An object followed by a blank line and a lenient file with unquoted names should still decode, and a path that does not exist should still give an IOException.

@@ -6,14 +6,17 @@
  * handlers first check the artifact version against a configured supported version and then save
  * it, ignoring one known error code each. The two file-persistence methods compare new product
  * version catalog or vCenter upgrade info against the local copy and save only when an update is
- * needed. Static decode helpers read JSON files with Gson.
+ * needed. Static decode helpers read JSON files with Gson, always as UTF-8, and reject a file that
+ * does not hold exactly one non-null JSON value.
  */
 package com.vmware.evo.sddc.lcm.services.impl;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.Strictness;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.vmware.evo.sddc.common.core.error.ErrorCode;
 import com.vmware.evo.sddc.common.version.VMwareProductVersion;
 import com.vmware.evo.sddc.lcm.bundle.download.depot.utils.BundleUtils;
@@ -55,14 +58,13 @@
 
 import jakarta.validation.Validator;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.net.URISyntaxException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -308,27 +310,64 @@
 
     /**
      * Reads a JSON file into clazz using the shared Gson with the version adapter; the file is
-     * decoded with the platform default charset.
+     * decoded as UTF-8, whatever the platform default charset is. The result is never null: a file
+     * without a value, or with further content after the first value, is an invalid manifest.
      */
     public static <T> T decode(
             final String manifestFile,
             final Class<T> clazz
     ) throws IOException, BundleManifestInvalidException {
-        try (JsonReader reader = new JsonReader(new BufferedReader(new InputStreamReader(new FileInputStream(GetNormalized.getNormalizedFile(manifestFile)), Charset.defaultCharset())))) {
+        try (JsonReader reader = openJsonFile(manifestFile)) {
             // Lenient parsing accepts JSON that strict mode would reject, such as unquoted names
             // or single-quoted strings.
             reader.setStrictness(Strictness.LENIENT);
-            return gson.fromJson(reader, clazz);
+            return readSingleDocument(gson, reader, clazz);
         } catch (IOException e) {
-            // I/O errors, for example a missing file, reach the caller as IOException rather than
-            // as a manifest error.
+            // I/O errors, for example a missing file or a read that fails midway, reach the caller
+            // as IOException rather than as a manifest error.
             throw e;  // rethrow the IOException directly
         } catch (Exception e) {
             log.error("Exception occurred while decoding bundle manifest file {}", manifestFile, e);
-            // Parse or mapping failures are logged with the path and turned into
-            // BundleManifestInvalidException, so callers see one error type for bad content.
+            // Parse or mapping failures, a missing value and trailing content are logged with the
+            // path and turned into BundleManifestInvalidException, so callers see one error type
+            // for bad content.
             throw new BundleManifestInvalidException(manifestFile, "Invalid bundle manifest");
         }
+    }
+
+    /**
+     * Opens a JSON file for decoding. The file is read completely before any parsing starts,
+     * because Gson reports an IOException met while parsing as a syntax error; this way a failed
+     * read stays an IOException. The text is always decoded as UTF-8.
+     */
+    private static JsonReader openJsonFile(String filePath) throws IOException {
+        byte[] content;
+        try (FileInputStream inputStream = new FileInputStream(GetNormalized.getNormalizedFile(filePath))) {
+            content = inputStream.readAllBytes();
+        }
+        return new JsonReader(new StringReader(new String(content, StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Reads the only JSON value the reader holds. Throws JsonSyntaxException if there is no value,
+     * if it is null, or if anything but whitespace (or comments, for a lenient reader) follows it.
+     */
+    private static <T> T readSingleDocument(Gson parser, JsonReader reader, Type type) {
+        T document = parser.fromJson(reader, type);
+        // Gson returns null both for empty input and for a literal null.
+        if (document == null) {
+            throw new JsonSyntaxException("JSON document holds no value");
+        }
+        try {
+            // Reading from a JsonReader stops after the first value, so the end is checked here.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("JSON document is followed by further content");
+            }
+        } catch (IOException e) {
+            // The content is already in memory, so this is malformed text and not a failed read.
+            throw new JsonSyntaxException("JSON document is followed by malformed content", e);
+        }
+        return document;
     }
 
     // Validates the version of a downloaded LCM Product Version Catalog and saves it.
@@ -359,11 +398,12 @@
 
     /**
      * Unlike the public decode, this one uses a plain Gson without the version adapter and without
-     * lenient mode, and every exception reaches the caller.
+     * lenient mode, and every exception reaches the caller. The file is likewise read as UTF-8 and
+     * must hold exactly one non-null value.
      */
     private static <T> List<T> decode(String filePath, Type type) throws IOException {
-        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(GetNormalized.getNormalizedFile(filePath)), Charset.defaultCharset()))) {
-            return new Gson().fromJson(bufferedReader, type);
+        try (JsonReader reader = openJsonFile(filePath)) {
+            return readSingleDocument(new Gson(), reader, type);
         }
     }
 
